The confirmation dialog builds each of its slots (title, message, cancel button, confirm button) as a class declared inside the composable body. Because of that, the body has to copy reassigned locals into throwaway variables before each class so they can be captured. The title and message slots are also two near-identical copies of the same text call. The body is long and hard to follow, and any change to the text rendering has to be made twice. Rework the slots into shared, reusable pieces. Rendering, callbacks and recomposition behaviour must stay exactly as they are for every caller.

Today showConfirmDialog does three jobs in one body. It collects the change flags into $dirty, resolves the defaults, and then declares four local classes, one per dialog slot. DismissButtonContent, TitleContent, MessageContent and ConfirmButtonContent are each declared at the point of use. Each has its own constructor calling super(2), its own skip check on the 0xb bits of the second argument, and its own capture of values from the enclosing method.

Those captures cause the awkwardness. cancelText2, onCancel2, message2, confirmText2 and $dirty are all reassigned earlier in the method, so Java will not let a local class capture them. The code works around this with a copy before every class: cancelAction, dirtyFlags and cancelLabel for the cancel button, titleLabel and dirtyFlags for the title, messageLabel and another dirtyFlags for the message, and confirmFlags and confirmLabel for the confirm button. A comment admits the copies exist only to satisfy the capture rule. The reader has to match each copy to its original before seeing what the slot actually renders.

The title and message slots are the clearest duplication. Both call MaterialTextField.text with the same long run of nulls and zeros and the same 131070 mask. They differ only in the label and in which three-bit group of $dirty they pass on: $dirty & 0xe for the title and $dirty >> 3 & 0xe for the message. Both are also wrapped in an identical "null text means null slot" branch. Any change to how the dialog's text is drawn currently has to be made in both places and kept in step by hand.

I want each slot to be a private static nested class that receives its values through constructor parameters. A constructor argument is evaluated at the call site, so the reassigned locals can be passed as they stand, and every copy variable disappears. The title and message collapse into one TextSlot class. A small textSlot helper holds the "null text gives a null slot" rule once, so both calls become one line each. The cancel button becomes CancelButtonSlot and the confirm button becomes ConfirmButtonSlot, each holding its callback, its label and the outer $dirty.

I considered going further and merging the two button slots into one class, but they genuinely differ. The cancel button remembers an OnClickAction wrapper keyed on its callback inside a replaceable group with key 1157296644, uses lambda key 1609894606 with DateTextContent, and passes 805306368 as its changed value. The confirm button hands onClickConfirm straight to Buttons.textButton, uses lambda key -1956854492 with ButtonTextContent, and derives its changed value from $dirty >> 12 & 0xe | 0x30000000. A merged class would need a mode switch for every one of those differences, which is worse than two plain classes.

I am also leaving OnDismissAction and the Recomposing block where they are. OnDismissAction is created inside the remembered-value branch and is not a slot. Recomposing is the restart block, whose captures are deliberately the resolved values. Neither duplicates anything, and moving them would not simplify the slot code this work is about. The only knock-on is the comment above the dismiss handler. It says the handler is cached "the same way", which pointed at the cancel button's remember logic a few lines above. That logic now lives in CancelButtonSlot, so the comment has to name it.

Behaviour must be identical, so I check what each slot passes through. ComposableLambdaFactory.composableLambda is still called with $composer and the same keys: -55446639 for the cancel button, -664202990 for the title, -116308911 for the message and -1319679167 for the confirm button. The order of those calls does not change: cancel button, then title, then message, then the dismiss handler group, then the confirm button. That matters because each call touches the composer's slot table. The textSlot helper takes a ComposerImpl so its composableLambda call has exactly the same argument types as the inline calls it replaces.

Inside the slots, every call keeps its arguments. The unused ThemeLocals.DEFAULT_KEY read stays so nothing about the body changes. The cancel button still opens replaceable group 1157296644, compares its callback with changed, stores a new OnClickAction only when the callback changed or the slot holds Composer.Companion.EMPTY, and then closes the group. The confirm button still receives the raw onClickConfirm.

Take an example. One call site passes a title and message, a DismissAlert as onClickConfirm, $changed 0 and $default 108. 108 is 0x6c, so confirmText, cancelText, onCancel and onDismiss take their defaults. If the composer reports the title as changed, the title group of $dirty becomes 4, and the title slot today receives $dirty & 0xe, which is 4. The message group becomes 32, and $dirty >> 3 & 0xe is also 4. With the new code, textSlot receives exactly those expressions, evaluated at the same point, so TextSlot passes 4 and 4 to MaterialTextField.text. cancelText2 is null, so closeButton is null as before. If onClickConfirm is a new instance, its group is 16384, and the confirm button's changed value is 16384 >> 12 & 0xe | 0x30000000, which is 4 | 0x30000000. ConfirmButtonSlot computes that same value from the same $dirty.

A second example is a call with literal strings, $changed 54 and $default 44. 54 is 0x36, so the title group is 6 and the message group, 0x30, is also 6. The composer is not consulted for either. The title slot gets 54 & 0xe, which is 6. The message slot gets 54 >> 3, which is 6, masked with 0xe, which is still 6. Both old and new code hand 6 to the text call in each slot. Because confirmText is defaulted here too, its group is cleared with ~0x380 before any slot is built. ButtonTextContent's later >> 6 & 0xe reading therefore still sees 0, and the comment explaining that stays true.

There are a few edge cases. A null cancel label must still produce a null closeButton without building anything. I keep that as a ternary, so no CancelButtonSlot is constructed and no composableLambda call is made for it, and the call sequence matches the old if/else. A cancel label with a null onCancel still builds the button, with OnClickAction receiving null exactly as before. title2 and message2 can be null after defaulting, and textSlot returns null without calling composableLambda, which preserves the old branch. The skip path, where title2 is set to the raw title and no slots are built, is untouched. So is the restart block that captures the resolved values.

Nothing here changes a public name or signature. showConfirmDialog and ConfirmDialog keep their parameters, every caller's $changed and $default masks mean the same thing, and OnClickAction, DateTextContent and ButtonTextContent are still referenced the same way from the same package. No new imports are needed, because LambdaBase, TwoArgFunction, ComposableLambda, ComposableLambdaFactory, Buttons, MaterialTextField, ThemeLocals, Composer and ComposerImpl are all already imported.

For testing, I would render the dialog with a title, a message, a cancel label and callbacks. The test should check that both texts appear and both buttons are present, that tapping cancel runs onCancel, and that tapping confirm runs onClickConfirm. A second case with a null title, a null message and no cancel label should show only the confirm button with the ok label. A recomposition test should check that changing onCancel replaces the remembered click wrapper while an unchanged onCancel keeps the same handler object, since that remember logic now lives in a different class.

@@ -34,6 +34,46 @@
 import runtime.LambdaBase;
 
 public final class ConfirmDialogKt {
+    /**
+     * Builds the slot for an optional text part of the dialog, or returns null when there is no
+     * text, so alertDialog leaves that slot empty. changed is the caller's three-bit group for the
+     * text, already shifted down to bits 1 to 3.
+     */
+    private static ComposableLambda textSlot(ComposerImpl composer, int key, String text, int changed) {
+        if (text == null) {
+            return null;
+        }
+        return ComposableLambdaFactory.composableLambda(composer, key, new TextSlot(text, changed));
+    }
+
+    /**
+     * Content of the title and message slots: a single MaterialTextField.text with the given label
+     * and changed flags.
+     */
+    private static final class TextSlot extends LambdaBase implements TwoArgFunction {
+        private final String text;
+        private final int changed;
+
+        TextSlot(String text, int changed) {
+            super(2);
+            this.text = text;
+            this.changed = changed;
+        }
+
+        @Override
+        public final Object invoke(Object o1, Object o2) {
+            Composer innerComposer = (Composer) o1;
+            if ((((Number) o2).intValue() & 0xb) == 2 && innerComposer.getSkipping()) {
+                innerComposer.skipToGroupEnd();
+            } else {
+                ThemeLocals.ThemeLocalsKey innerKey = ThemeLocals.DEFAULT_KEY;
+                MaterialTextField.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                        false, 0, 0, null, null, innerComposer, changed, 0, 131070);
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
     /**
      * $default has one bit per parameter in order: 1 title, 2 message, 4 confirmText, 8
      * cancelText, 0x10 onClickConfirm, 0x20 onCancel, 0x40 onDismiss; a set bit means the argument
@@ -185,108 +225,20 @@
             $composer.endDefaults();
             ThemeLocals.ThemeLocalsKey $ThemeLocalsKey$iv = ThemeLocals.DEFAULT_KEY;
 
-            ComposableLambda closeButton;
             // Without cancel text no dismiss-button lambda is built, and alertDialog receives null
-            // in that position.
-            if (cancelText2 == null) {
-                closeButton = null;
-            } else {
-                // The copies are needed because a local class can capture only effectively final
-                // variables, and cancelText2, onCancel2 and $dirty are reassigned above.
-                Function0<Unit> cancelAction = onCancel2;
-                int dirtyFlags = $dirty;
-                String cancelLabel = cancelText2;
-                final class DismissButtonContent extends LambdaBase implements TwoArgFunction {
-                    public DismissButtonContent() {
-                        super(2);
-                    }
-
-                    @Override
-                    public final Object invoke(Object o1, Object o2) {
-                        Composer innerComposer = (Composer) o1;
-                        if ((((Number) o2).intValue() & 0xb) == 2 && innerComposer.getSkipping()) {
-                            innerComposer.skipToGroupEnd();
-                        } else {
-                            ThemeLocals.ThemeLocalsKey innerKey = ThemeLocals.DEFAULT_KEY;
-                            // The click wrapper is remembered: a new OnClickAction is stored only
-                            // when cancelAction changed or the slot is still empty, so otherwise
-                            // the button keeps the same handler object.
-                            innerComposer.startReplaceableGroup(1157296644);
-                            Function0<Unit> action = cancelAction;
-                            boolean changed = innerComposer.changed(action);
-                            Object remembered = innerComposer.rememberedValue();
-                            if (changed || remembered == Composer.Companion.EMPTY) {
-                                remembered = new OnClickAction(action);
-                                innerComposer.updateRememberedValue(remembered);
-                            }
-                            innerComposer.endReplaceableGroup();
-                            Buttons.textButton((Function0) remembered, null, null, null, null, null,
-                                    ComposableLambdaFactory.composableLambda(innerComposer, 1609894606,
-                                            new DateTextContent(cancelLabel, dirtyFlags)),
-                                    innerComposer, 805306368, 510);
-                        }
-                        return Unit.INSTANCE;
-                    }
-                }
-                closeButton = ComposableLambdaFactory.composableLambda($composer, -55446639, new DismissButtonContent());
-            }
-
-            ComposableLambda titleContent;
-            if (title2 == null) {
-                titleContent = null;
-            } else {
-                String titleLabel = title2;
-                int dirtyFlags = $dirty;
-                final class TitleContent extends LambdaBase implements TwoArgFunction {
-                    public TitleContent() {
-                        super(2);
-                    }
-
-                    @Override
-                    public final Object invoke(Object o1, Object o2) {
-                        Composer innerComposer = (Composer) o1;
-                        if ((((Number) o2).intValue() & 0xb) == 2 && innerComposer.getSkipping()) {
-                            innerComposer.skipToGroupEnd();
-                        } else {
-                            ThemeLocals.ThemeLocalsKey innerKey = ThemeLocals.DEFAULT_KEY;
-                            MaterialTextField.text(titleLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                                    false, 0, 0, null, null, innerComposer, dirtyFlags & 0xe, 0, 131070);
-                        }
-                        return Unit.INSTANCE;
-                    }
-                }
-                titleContent = ComposableLambdaFactory.composableLambda($composer, -664202990, new TitleContent());
-            }
-
-            ComposableLambda messageContent;
-            if (message2 == null) {
-                messageContent = null;
-            } else {
-                String messageLabel = message2;
-                int dirtyFlags = $dirty;
-                final class MessageContent extends LambdaBase implements TwoArgFunction {
-                    public MessageContent() {
-                        super(2);
-                    }
-
-                    @Override
-                    public final Object invoke(Object o1, Object o2) {
-                        Composer innerComposer = (Composer) o1;
-                        if ((((Number) o2).intValue() & 0xb) == 2 && innerComposer.getSkipping()) {
-                            innerComposer.skipToGroupEnd();
-                        } else {
-                            ThemeLocals.ThemeLocalsKey innerKey = ThemeLocals.DEFAULT_KEY;
-                            MaterialTextField.text(messageLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                                    false, 0, 0, null, null, innerComposer, dirtyFlags >> 3 & 0xe, 0, 131070);
-                        }
-                        return Unit.INSTANCE;
-                    }
-                }
-                messageContent = ComposableLambdaFactory.composableLambda($composer, -116308911, new MessageContent());
-            }
-
-            // The dismiss handler is cached the same way, keyed on onDismiss2, but through
-            // nextSlot and updateValue, with the group closed by end(false).
+            // in that position. The slot classes take their values through constructors, so the
+            // reassigned locals are passed as they stand.
+            ComposableLambda closeButton = cancelText2 == null ? null
+                    : ComposableLambdaFactory.composableLambda($composer, -55446639,
+                            new CancelButtonSlot(onCancel2, cancelText2, $dirty));
+
+            // A null title or message leaves its slot null.
+            ComposableLambda titleContent = textSlot($composer, -664202990, title2, $dirty & 0xe);
+            ComposableLambda messageContent = textSlot($composer, -116308911, message2, $dirty >> 3 & 0xe);
+
+            // The dismiss handler is cached like the cancel button's click wrapper in
+            // CancelButtonSlot, keyed on onDismiss2, but through nextSlot and updateValue, with the
+            // group closed by end(false).
             $composer.startReplaceableGroup(1157296644);
             boolean changed$iv = $composer.changed(onDismiss2);
 
@@ -317,35 +269,10 @@
             $composer.end(false);
             Function0 dismiss = (Function0) it$iv;
 
-            int confirmFlags = $dirty;
-            String confirmLabel = confirmText2;
             // The confirm slot has no null case: confirmText2 is either the argument or the ok
             // resource, never replaced by null here.
-            final class ConfirmButtonContent extends LambdaBase implements TwoArgFunction {
-                public ConfirmButtonContent() {
-                    super(2);
-                }
-
-                @Override
-                public final Object invoke(Object o1, Object o2) {
-                    Composer innerComposer = (Composer) o1;
-                    if ((((Number) o2).intValue() & 0xb) == 2 && innerComposer.getSkipping()) {
-                        innerComposer.skipToGroupEnd();
-                    } else {
-                        ThemeLocals.ThemeLocalsKey innerKey = ThemeLocals.DEFAULT_KEY;
-                        // onClickConfirm is passed directly without a remembered wrapper; as a
-                        // parameter that is never reassigned it is effectively final and can be
-                        // captured.
-                        Buttons.textButton(onClickConfirm, null, null, null, null, null,
-                                ComposableLambdaFactory.composableLambda(innerComposer, -1956854492,
-                                        new ButtonTextContent(confirmLabel, confirmFlags)),
-                                innerComposer, confirmFlags >> 12 & 0xe | 0x30000000, 510);
-                    }
-                    return Unit.INSTANCE;
-                }
-            }
-
-            ComposableLambda popup = ComposableLambdaFactory.composableLambda($composer, -1319679167, new ConfirmButtonContent());
+            ComposableLambda popup = ComposableLambdaFactory.composableLambda($composer, -1319679167,
+                    new ConfirmButtonSlot(onClickConfirm, confirmText2, $dirty));
 
             // dismiss is the remembered OnDismissAction and popup the confirm-button slot;
             // closeButton, titleContent and messageContent may each be null.
@@ -390,6 +317,81 @@
     }
 
     /**
+     * Content of the optional cancel button slot. The click wrapper is remembered: a new
+     * OnClickAction is stored only when onCancel changed or the slot is still empty, so otherwise
+     * the button keeps the same handler object. dirty is the outer $dirty, handed on to
+     * DateTextContent with the label.
+     */
+    private static final class CancelButtonSlot extends LambdaBase implements TwoArgFunction {
+        private final Function0<Unit> onCancel;
+        private final String label;
+        private final int dirty;
+
+        CancelButtonSlot(Function0<Unit> onCancel, String label, int dirty) {
+            super(2);
+            this.onCancel = onCancel;
+            this.label = label;
+            this.dirty = dirty;
+        }
+
+        @Override
+        public final Object invoke(Object o1, Object o2) {
+            Composer innerComposer = (Composer) o1;
+            if ((((Number) o2).intValue() & 0xb) == 2 && innerComposer.getSkipping()) {
+                innerComposer.skipToGroupEnd();
+            } else {
+                ThemeLocals.ThemeLocalsKey innerKey = ThemeLocals.DEFAULT_KEY;
+                innerComposer.startReplaceableGroup(1157296644);
+                boolean changed = innerComposer.changed(onCancel);
+                Object remembered = innerComposer.rememberedValue();
+                if (changed || remembered == Composer.Companion.EMPTY) {
+                    remembered = new OnClickAction(onCancel);
+                    innerComposer.updateRememberedValue(remembered);
+                }
+                innerComposer.endReplaceableGroup();
+                Buttons.textButton((Function0) remembered, null, null, null, null, null,
+                        ComposableLambdaFactory.composableLambda(innerComposer, 1609894606,
+                                new DateTextContent(label, dirty)),
+                        innerComposer, 805306368, 510);
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Content of the confirm button slot. onClickConfirm is passed to the button directly without
+     * a remembered wrapper; dirty is the outer $dirty, whose onClickConfirm group becomes the
+     * button's changed flags and which is handed on to ButtonTextContent with the label.
+     */
+    private static final class ConfirmButtonSlot extends LambdaBase implements TwoArgFunction {
+        private final Function0<Unit> onClickConfirm;
+        private final String label;
+        private final int dirty;
+
+        ConfirmButtonSlot(Function0<Unit> onClickConfirm, String label, int dirty) {
+            super(2);
+            this.onClickConfirm = onClickConfirm;
+            this.label = label;
+            this.dirty = dirty;
+        }
+
+        @Override
+        public final Object invoke(Object o1, Object o2) {
+            Composer innerComposer = (Composer) o1;
+            if ((((Number) o2).intValue() & 0xb) == 2 && innerComposer.getSkipping()) {
+                innerComposer.skipToGroupEnd();
+            } else {
+                ThemeLocals.ThemeLocalsKey innerKey = ThemeLocals.DEFAULT_KEY;
+                Buttons.textButton(onClickConfirm, null, null, null, null, null,
+                        ComposableLambdaFactory.composableLambda(innerComposer, -1956854492,
+                                new ButtonTextContent(label, dirty)),
+                        innerComposer, dirty >> 12 & 0xe | 0x30000000, 510);
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
      * Entry point for callers holding kotlin.jvm.functions.Function0 callbacks: each one is
      * converted by wrap, the composer is cast to Composer, and the rest is forwarded unchanged.
      */
